The weekday preferences are written two different ways in this reminder test. The boot test sets only today's key and leaves the other six at whatever default applies. The disabled-day test loops over every key and then overrides today. Both tests should state the whole week explicitly in one consistent way. The boot test should then also show that today's key alone decides whether the reminder is posted.

Right now bootSchedulesTheAlarmWhoseBroadcastPostsTheReminder writes a single preference, DAY_KEYS[today] set to true, and commits it. The other six weekday keys are never written in that test. Its outcome therefore rests on whatever default the preferences hold for them. alarmPostsNothingOnADisabledDay does the opposite. It builds an editor, loops over DAY_KEYS putting true for each, then puts false for DAY_KEYS[today] and commits once. That override-after-loop pattern is easy to misread, because the same key is written twice within one commit. So the two tests share one job, telling the alarm receiver which days are on, yet one does it with a single put and the other with a loop and an override.

I want one private helper beside broadcast that writes all seven keys in a single commit. It takes two booleans, one for today and one for the other six. Inside the loop each key gets todayEnabled when its index equals today and othersEnabled otherwise, so no key is written twice. The alternative the code suggests is to keep the loop-then-override pattern and move it into a helper. That keeps the double write and only lets the boot test enable everything. Two flags express both scenarios directly. An index loop works because DAY_KEYS is already indexed the same way as today, Sunday at 0.

With the helper, the boot test calls it with today on and the others off. The disabled-day test calls it with today off and the others on. Take a Wednesday, where today is 3. Today the boot test writes only "wed" = true and leaves "sun" through "sat" except "wed" unwritten. With the helper it writes "wed" = true and the six others explicitly false. If notification 88 still appears, it can only be because of "wed". That sharpens the test without loosening it: every existing assertion on the channel, the text built from DAY_TITLES[today] and the MainActivity content intent stays as it is. For the disabled-day test on the same Wednesday, the old code ends with "wed" false and the rest true. The helper produces exactly that map, so that test's behaviour is unchanged and it still asserts no notifications at all.

The comments must follow. The boot test's comment about enabling today should now say that only today is on and the post comes from that key alone. The disabled-day comment about the single commit moves into the helper's javadoc, since the helper is what guarantees one commit of all seven values. The class header still holds for the two tests that fire the alarm, because each of them still writes the weekday preferences through the prefs from PreferenceStore before broadcasting. bootUsesTheStoredTimeAndOtherActionsScheduleNothing touches only hour and minute and never fires the alarm, so it needs no day setup.

One point still has to be checked: the alarm receiver probably looks only at today's key. If it also consulted other days, forcing them false in the boot test would expose that, which is the behaviour the test is meant to pin down.

@@ -61,11 +61,23 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Writes all seven weekday preferences in a single commit: today's key gets todayEnabled and
+     * the other six get othersEnabled, so no test rests on a day it left unwritten.
+     */
+    private void setDays(boolean todayEnabled, boolean othersEnabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int day = 0; day < DAY_KEYS.length; day++) {
+            editor.putBoolean(DAY_KEYS[day], day == today ? todayEnabled : othersEnabled);
+        }
+        editor.commit();
+    }
+
     @Test
     public void bootSchedulesTheAlarmWhoseBroadcastPostsTheReminder() throws Exception {
-        // Enabling today lets the alarm post; a disabled day posts nothing, as the last test
-        // shows.
-        prefs.edit().putBoolean(DAY_KEYS[today], true).commit();
+        // Only today is enabled, so the post comes from today's key alone; a disabled today
+        // posts nothing, as the last test shows.
+        setDays(true, false);
         ScheduledAlarm alarm = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // No hour or minute is stored yet, so the default 20:00 applies.
         assertDailyAlarmAt(alarm, 20, 0);
@@ -95,12 +107,8 @@
 
     @Test
     public void alarmPostsNothingOnADisabledDay() {
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String day : DAY_KEYS) {
-            editor.putBoolean(day, true);
-        }
-        // Every day is enabled except today, and a single commit writes all seven values.
-        editor.putBoolean(DAY_KEYS[today], false).commit();
+        // Every day is enabled except today.
+        setDays(false, true);
         broadcast(new Intent(app, DailyAlarmReceiver.class));
         // Today is switched off, so the alarm receiver posts nothing.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
